The analytics sent when a catalog page is viewed misreport discounts. The discount flag follows whichever product comes last in the list among those whose discount can be computed, so a page full of visible discounts is reported as having none if that last product shows none. It should be true when any listed product shows its discount.

The universe properties are also worked out twice under separate copies of the same rules, and building an event fails outright when the fragment has no navigation info. Both should follow one set of rules and tolerate that case. Event names, property names and all other values stay unchanged.

The catalog-view event is assembled inside isTrackingEnabled, which reads like a simple yes or no question but does three jobs. It walks the product families to collect two stock totals and a discount flag, it sends the whole analytics payload, and it returns the base class's answer. The flag goes wrong in the first of these jobs, and the mixing makes the mistake easy to overlook.

The cause is a plain assignment in the loop. Each pass that can compute a discount writes the result of filterHelper.showPrice(discount) into discountDisplayed, so every such family overwrites the verdict of the one before it. The comment next to the variable admits as much, saying it reflects the last product whose discount could be computed. That value then feeds discountDisplay, where it is combined with operation.isEligibleDiscountPrice().

Take two families in an eligible operation, where showPrice answers true for the first and false for the second. Today the flag goes true, then false, and the event says no discount was displayed. If the same two arrive in the opposite order, the event says one was. Nothing about the page has changed except the sort order, so the property really measures ordering. With accumulation, both orders give true, and only a list where no family shows a discount gives false.

Accumulating with a compound or-assignment is the smallest correct repair. I considered leaving the loop once a discount is found, but the same loop also gathers the stock totals, so stopping early would cut those short. The or-assignment still asks showPrice about every family whose discount is computed, exactly as now, so the helper sees the same calls.

A family whose discount cannot be computed still reaches the continue statement and leaves the flag as it stands. That matters at the end of the list: a displayable discount followed by such a family reports true today and keeps doing so. A null list produces zero totals and a false flag, because the null check still surrounds the loop.

I also want the figures separated from the sending. The loop can stay where it is and become the body of a private method that takes the list and returns a small immutable summary with the two counts and the flag. A second private method builds and sends the payload from that summary. isTrackingEnabled then sends and returns super.isTrackingEnabled(), in the same order as before, and its existing description remains accurate.

The summary is a private nested class and not a new top-level type, because nothing outside this fragment needs it. Three fields on the fragment would be shorter, but they would outlive the call and invite someone to read stale figures after the list changes. Passing the list as a parameter also means the stock label and the counts are taken from the same list reference.

The second weakness is the location data. trackCatalogAccess and createTrackingEvent each carry a full set of branches over viewAllFromSale, universe, operationUniverse and subUniverse. They agree on the names and values today, but only because two copies happen to match. They already disagree about a missing ariane: trackCatalogAccess checks for it and sets only Access, while createTrackingEvent dereferences it straight away.

So with ariane null, trackCatalogAccess passes quietly and createTrackingEvent throws a NullPointerException at ariane.viewAllFromSale. Its comment documents the precondition, but the sibling method treats the same state as legitimate. After the change the event is built with the sale and the reference count and simply has no universe properties. ClassicCatalogListFragment also builds its "Fast Start Add To Cart" event through this method, so it gains the same tolerance without any change on its side.

One private method should return the applicable properties as an ordered map, and both consumers can loop over it. A map fits better than two nullable strings because it keeps a distinction the present code makes: a universe that exists but has a null name still yields a property with a null value, whereas an absent universe yields no entry in the event. A LinkedHashMap accepts null values and keeps Universe ahead of Under Universe, matching the current order.

For ordinary inputs the values do not move. With a universe named "Women", a subUniverse named "Shoes" and no operationUniverse, both paths give Universe "Women" and Under Universe "Shoes", before and after. With only an operationUniverse named "Home", both give "Home" and "view all universe". With viewAllFromSale set, Universe is "view all" and nothing else applies, whatever the other fields hold.

There is one small difference on the super property side. Today trackCatalogAccess hands a null SuperProperty to the manager whenever one of the two does not apply, for example the under-universe one in the view-all case. The new loop makes no call at all for that property. A null argument carries no name, so it cannot clear one specific property, and the manager probably just ignores it; I would still confirm that in MixPanelManager. The method's comment should say that the property is not set.

The comments need the same care as the code. The one above the tracking chain says discountDisplay uses the flag from the last family, and the description of createTrackingEvent insists on a non-null ariane; both become false and have to be rewritten. Signatures stay as they are, createTrackingEvent and trackCatalogAccess remain public, and trackCatalogAccess stays final. The only new imports are LinkedHashMap and Map from the standard library.

The most valuable test feeds a discounted family followed by an undiscounted one, then the reverse, and expects the discount property to be true both times in an eligible operation. An ineligible operation should still give false. Next to that, a list with no visible discount and a null list should both give false. For location, I would run the view-all, universe with subUniverse, and operationUniverse cases through both public methods and compare the resulting properties, then build an event with no ariane and check that neither universe property is present. Anyone charting the discount property should expect its share of true values to rise once this ships, since pages that were undercounted will start to register.

@@ -60,8 +60,10 @@
 import com.garrinia.ws.service.OldCatalogStockService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.dornero.orderpipe.abstraction.dto.CartStatus;
 import timber.log.Timber;
@@ -119,11 +121,34 @@
      */
     @Override
     public boolean isTrackingEnabled() {
+        trackCatalogView();
+        return super.isTrackingEnabled();
+    }
+
+    /**
+     * What the catalog-view analytics report about one list of families.
+     */
+    private static final class CatalogViewSummary {
+        final int outOfStockCount;
+        final int queuedCount;
+        final boolean discountDisplayed;
+
+        CatalogViewSummary(int outOfStockCount, int queuedCount, boolean discountDisplayed) {
+            this.outOfStockCount = outOfStockCount;
+            this.queuedCount = queuedCount;
+            this.discountDisplayed = discountDisplayed;
+        }
+    }
+
+    /**
+     * Computes the stock totals and the discount flag; a null list gives zero totals and no
+     * discount.
+     */
+    private CatalogViewSummary summarizeFamilies(@Nullable List<ProductFamily> productFamilies) {
         int currentlyOutOfStock = 0;
         int currentlyInQueue = 0;
-        // reflects the last product whose discount could be computed
+        // true once any product shows its discount, whatever its position in the list
         boolean discountDisplayed = false;
-        List<ProductFamily> productFamilies = getProductFamilies();
         if (productFamilies != null) {
             for (ProductFamily family : productFamilies) {
                 // Status 1 counts toward neither total. Status 2 counts as queued when the
@@ -152,9 +177,18 @@
                     // flag; its stock status was already counted above.
                     continue;
                 }
-                discountDisplayed = filterHelper.showPrice(discount);
-            }
-        }
+                discountDisplayed |= filterHelper.showPrice(discount);
+            }
+        }
+        return new CatalogViewSummary(currentlyOutOfStock, currentlyInQueue, discountDisplayed);
+    }
+
+    /**
+     * Sends the catalog-view analytics for the families currently listed.
+     */
+    private void trackCatalogView() {
+        List<ProductFamily> productFamilies = getProductFamilies();
+        CatalogViewSummary summary = summarizeFamilies(productFamilies);
 
         // Compute global tracking
         int totalProducts = CollectionUtils.sizeOf(getProductFamilies());
@@ -177,17 +211,17 @@
 
         // fixedDeliveryPackage is null for special events or a missing operationDetail, and
         // otherwise true only when flatPriceTTC is above zero. discountDisplay needs both
-        // operation eligibility and the flag from the last family whose discount was computed.
+        // operation eligibility and at least one family that shows its discount.
         createTrackingEvent(isSpecialEvent ? "View Special Event" : "View Catalogue Page")
                 .access("Arborescence")
                 .deliveryDate(operation.operationDetail == null ? null : operation.operationDetail.beginDelivery)
-                .discountDisplay(operation.isEligibleDiscountPrice() && discountDisplayed)
+                .discountDisplay(operation.isEligibleDiscountPrice() && summary.discountDisplayed)
                 .display(MixpanelTrackingMapper.getThumbnailSizeLabel(spanCount, ResourceUtils.isLargeScreen(getContext())))
                 .fixedDeliveryPackage(isSpecialEvent || operation.operationDetail == null ? null : operation.operationDetail.flatPriceTTC > 0.0F)
-                .productsOutOfStockCount(currentlyOutOfStock)
-                .productsStockAlertCount(currentlyInQueue)
+                .productsOutOfStockCount(summary.outOfStockCount)
+                .productsStockAlertCount(summary.queuedCount)
                 .operationId(operation.id)
-                .outOfStockProducts(currentlyOutOfStock > 0)
+                .outOfStockProducts(summary.outOfStockCount > 0)
                 .stockDisplay(stockDisplay)
                 .saleEligibleRanking(marketingInsertProvider.isAutoRankingActivated())
                 .marketingInsertAvailable(marketingInsert != null)
@@ -205,8 +239,6 @@
             operation.getOperationCode(),
             operation.id
         ));
-
-        return super.isTrackingEnabled();
     }
 
     /**
@@ -375,40 +407,20 @@
 
     /**
      * Sets the Access, Universe and Under Universe super properties from ariane. With
-     * viewAllFromSale, Universe is set to view all and the under-universe property stays null;
+     * viewAllFromSale, Universe is set to view all and the under-universe property is not set;
      * with no ariane only Access is set.
      */
     public final void trackCatalogAccess() {
         MixPanelManager mixPanelManager = MixPanelManager.getInstance(getContext());
         mixPanelManager.addProperty("Access", "Catalog");
-        if (ariane != null) {
-            SuperProperty universeProperty;
-            SuperProperty underUniverseProperty = null;
-            if (ariane.viewAllFromSale) {
-                universeProperty = new SuperProperty("Universe", "view all");
-            } else {
-                if (ariane.universe != null) {
-                    universeProperty = new SuperProperty("Universe", ariane.universe.name);
-                } else {
-                    universeProperty = ariane.operationUniverse != null
-                            ? new SuperProperty("Universe", ariane.operationUniverse.name) : null;
-                }
-                if (ariane.operationUniverse != null) {
-                    underUniverseProperty = new SuperProperty("Under Universe", "view all universe");
-                } else if (ariane.subUniverse != null) {
-                    underUniverseProperty = new SuperProperty("Under Universe", ariane.subUniverse.name);
-                }
-            }
-            mixPanelManager.putProperty(universeProperty);
-            mixPanelManager.putProperty(underUniverseProperty);
+        for (Map.Entry<String, String> property : resolveUniverseProperties().entrySet()) {
+            mixPanelManager.putProperty(new SuperProperty(property.getKey(), property.getValue()));
         }
     }
 
     /**
      * Applies the same Universe and Under Universe rules as trackCatalogAccess as event
-     * properties, but ariane must be non-null here because it is read without a check. Universe
-     * and subUniverse set with no operationUniverse give Universe = the universe name and Under
-     * Universe = the subUniverse name.
+     * properties; with no ariane the event carries neither.
      */
     public MixpanelEvent2.EventBuilder createTrackingEvent(final String eventName) {
         final int totalProducts = CollectionUtils.sizeOf(getProductFamilies());
@@ -416,25 +428,42 @@
                 .sale(MixpanelTrackingMapper.toOperationTrackingModel(operation))
                 .putProperty("# of References", totalProducts);
 
+        for (Map.Entry<String, String> property : resolveUniverseProperties().entrySet()) {
+            eventBuilder.putProperty(property.getKey(), property.getValue());
+        }
+        return eventBuilder;
+    }
+
+    /**
+     * Universe and Under Universe as ariane defines them, holding only those that apply. Universe
+     * and subUniverse set with no operationUniverse give Universe = the universe name and Under
+     * Universe = the subUniverse name.
+     */
+    private Map<String, String> resolveUniverseProperties() {
+        final Map<String, String> properties = new LinkedHashMap<>();
+        if (ariane == null) {
+            return properties;
+        }
+
         if (ariane.viewAllFromSale) {
-            eventBuilder.putProperty("Universe", "view all");
+            properties.put("Universe", "view all");
         }
         else {
             if (ariane.universe != null) {
-                eventBuilder.putProperty("Universe", ariane.universe.name);
+                properties.put("Universe", ariane.universe.name);
             }
             else if (ariane.operationUniverse != null) {
-                eventBuilder.putProperty("Universe", ariane.operationUniverse.name);
+                properties.put("Universe", ariane.operationUniverse.name);
             }
 
             if (ariane.operationUniverse != null) {
-                eventBuilder.putProperty("Under Universe", "view all universe");
+                properties.put("Under Universe", "view all universe");
             }
             else if (ariane.subUniverse != null) {
-                eventBuilder.putProperty("Under Universe", ariane.subUniverse.name);
-            }
-        }
-        return eventBuilder;
+                properties.put("Under Universe", ariane.subUniverse.name);
+            }
+        }
+        return properties;
     }
 
     /**
